When a search on the business trip selection screen matches nothing, the empty list still says there are no linkable applications, which reads as if none exist. The empty message should name the active search text, and keep today's wording when no filter applies.

The empty view gets its message once, when the list view is set up, and nothing changes it afterwards. Yet updateList loads trips through BusinessTripOperator.loadTrips using the activity's search text, so an empty result there can simply mean that the filter excluded everything. The user is then told 暂时没有可关联申请单, a claim about all trips rather than about the search, and may give up instead of correcting a typo.

I keep a reference to the message TextView and choose its wording in one small helper that takes the search text. updateList is the right moment to call it, because that is where the filter is applied; computing the message only at set-up would miss every later search. The helper runs just before setItems, so the wording is already right if the list turns out empty. When trips do match, the message is set as well, but that is harmless because the empty view appears only when the adapter has no rows.

With search text "上海" and no matches, the present lines leave 暂时没有可关联申请单 in place; the new ones give 没有找到与“上海”匹配的申请单. With null or an empty string, both give the existing sentence. A single space counts as a search and appears between the quotes, since I don't want to second-guess how the query treats whitespace.

processList needs attention too: it builds its rows from the page it receives without consulting the search text, so a message left over from an earlier search would be wrong there. Resetting it at the start of that method covers this. The sticky event could conceivably arrive before the list view exists, so the helper does nothing until the TextView is set. Tests should pin down the message after a fruitless search, after the search text is cleared, and after an empty page follows a search.

@@ -43,6 +43,9 @@
 
 public class BusinessTripSelectFragment extends
 		BaseGetMoreListFragment {
+	// Message of the empty view; null until the list view has been created.
+	private TextView emptyText;
+
 	@Override
 	public BaseManager createManager(HttpStackWrapper loader) {
 		// The cast requires the base class to supply an EKuaiBaoRequest.
@@ -85,6 +88,7 @@
 		if (getApp() != null) getApp().dismissLoading("");
 		List<ReqBusinessTrip> trips = BusinessTripOperator.loadTrips(getContext(),
 				((BusinessTripSelectActivity)getActivity()).getSearchText());
+		updateEmptyText(((BusinessTripSelectActivity) getActivity()).getSearchText());
 		((BusinessTripSelectAdapter) adapter).setItems(trips);
 		// Removing the sticky NULL event stops it from firing again on re-registration.
 		EventBus.getDefault().removeStickyEvent("BusinessTripSelectFragment.ACTION_UPDATE_LIST", NULL.class);
@@ -137,7 +141,8 @@
 		super.onListViewCreated(lv);
 		View emptyView = View.inflate(getActivity(),
 				R.layout.apply_list_empty_view, null);
-		((TextView) emptyView.findViewById(R.id.empty_text)).setText("暂时没有可关联申请单");
+		emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
+		updateEmptyText(null);
 		((ImageView) emptyView.findViewById(R.id.empty_image))
 				.setImageResource(R.drawable.apply_tab_one);
 		// The list shows this custom empty view, with its own text and image, whenever the adapter
@@ -145,8 +150,20 @@
 		lv.setEmptyView(emptyView);
 	}
 
+	// Names the active search, so that a fruitless search does not read as having no trips at all.
+	private void updateEmptyText(CharSequence searchText) {
+		if (emptyText == null) return;
+		if (searchText == null || searchText.length() == 0) {
+			emptyText.setText("暂时没有可关联申请单");
+		} else {
+			emptyText.setText("没有找到与“" + searchText + "”匹配的申请单");
+		}
+	}
+
 	@Override
 	protected BaseList processList(BaseList plist) {
+		// The search text is not applied to the rows built here.
+		updateEmptyText(null);
 		if (getApp() != null) getApp().dismissLoading("");
 		List<ReqBusinessTrip> newData = new ArrayList<>();
 		if (plist != null && plist.size() > 0) {
